The proxy persistence code in the registration checker uses clumsy, dated idioms. Each null check on host and port is a four-line if/else that writes the same key twice. The JVM properties are set by writing into the raw map returned by System.getProperties() instead of through the typed setter. The result should be shorter and read plainly, with stored values, property names and failure behaviour exactly as they are now.

saveProxySettings does two jobs. It writes the enabled flag, host and port into the preferences node, and it mirrors them into the JVM properties proxySet, proxyHost and proxyPort. For the host and for the port there is an if/else that writes the same preferences key in both branches, once with the field and once with "". The mirroring goes through System.getProperties().put, which treats the properties as a plain Hashtable of Objects. That is the old way of doing it. System.setProperty has been the typed and intended call for a long time. The Javadoc on the proxyHost and proxyPort fields already promises that null is stored as the empty string, but a reader has to work through two mirrored branches to confirm it.

I want one small private static helper that turns null into "" and returns any other string unchanged. Each key then needs a single put call. I prefer a helper to two inline ternaries because the rule appears twice, and a helper with a short comment saying why it exists (the preferences API rejects null values) documents the intent better than a repeated expression. For the system properties I switch to System.setProperty with the same keys and the same values. The else branch still sets only proxySet to "false", so host and port properties from an earlier call stay in place, as the Javadoc says.

I deliberately leave the system-property calls on the raw proxyHost and proxyPort fields rather than the normalized values. Today, an enabled proxy with a null host makes Hashtable.put throw a NullPointerException. System.setProperty ends in the same put and throws the same exception. Feeding it the normalized value would quietly turn that into an empty proxy host, which is a behavioural change the task does not ask for. The property names stay proxySet, proxyHost and proxyPort. Other code in the program may read them, so I rename nothing. The preference keys and what is written under them are unchanged too, because stored settings from earlier runs depend on them.

Two examples. With proxyEnabled false and proxyHost null, as happens when the registration dialog leaves the host unset, the current code takes the else branch and stores "" under proxyHostKey, then sets proxySet to "false". The new code stores emptyIfNull(null), which is "", and sets proxySet to "false" through setProperty. With proxyEnabled true, a non-null host and port "8080", both versions store the host and "8080" and set proxySet "true", proxyHost and proxyPort to those same strings.

No other place needs to follow. The constructor and checkVersion call saveProxySettings without depending on how it writes. The package-private proxyHost and proxyPort fields keep their names for RegistrationDialog. A test should pin down four things. A null host or port ends up as "" in the preferences node. An enabled proxy sets all three system properties to the field values. Disabling sets proxySet to "false" and leaves an earlier proxyHost property untouched.

@@ -204,26 +204,27 @@
         Preferences prefs = Preferences.systemNodeForPackage(ownerClass);
     
         prefs.putBoolean(proxyEnabledKey, proxyEnabled);
-        if (proxyHost != null)
-            prefs.put(proxyHostKey, proxyHost);
-        else 
-            prefs.put(proxyHostKey, "");
-        if (proxyPort != null)
-            prefs.put(proxyPortKey, proxyPort);
-        else 
-            prefs.put(proxyPortKey, "");
+        prefs.put(proxyHostKey, emptyIfNull(proxyHost));
+        prefs.put(proxyPortKey, emptyIfNull(proxyPort));
             
         if (proxyEnabled) {
-            System.getProperties().put( "proxySet", "true" );
-            System.getProperties().put( "proxyHost", proxyHost);
-            System.getProperties().put( "proxyPort", proxyPort);
+            System.setProperty("proxySet", "true");
+            System.setProperty("proxyHost", proxyHost);
+            System.setProperty("proxyPort", proxyPort);
         } else 
-            System.getProperties().put( "proxySet", "false" );
+            System.setProperty("proxySet", "false");
 
     }
     
     private void showError(String error, String title) {
         JOptionPane.showMessageDialog(parentFrame, error, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Preferences reject null values, so a missing host or port is stored as the empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /**
